Refreshing the community feed throws away the search the user is in the middle of. The reload puts every post back on screen although a query was entered, and the same happens when someone searches before the first load has finished. A reload that finds no posts also leaves the old ones searchable. A reload should keep the latest search applied, searches should only find posts from the latest successful load, and observers should receive the finished list once per load, not once per post. Clearing the search must still bring back the full list.

The feed has two lists: communityPosts, which observers display, and allPosts, which searchPosts filters. A search computes its result from allPosts, publishes it and then forgets the query. When a load completes, the listener has no way of knowing that a search is in effect, so it publishes the raw result. That is the cause of the main problem: the filter is a one-off action on the displayed list, not a piece of state that both paths respect.

Take two loaded posts with the app names "Notes" and "Maps" and links that contain neither word. Calling searchPosts("notes") publishes only the first. If loadPosts then completes with the same two documents, communityPosts is set to listPosts and both appear again, while the query was never changed. With the query remembered and applied at the end of the load, the same sequence publishes only "Notes" both times. The order of events also matters before any data exists: searching "notes" while the first load is pending filters an empty allPosts and publishes an empty list, and the completed load then shows both posts. Under the new lines it shows the one that matches.

The empty branch has a related fault. It sets communityPosts to null but does not touch allPosts, although the comment on that property says it holds the result of the last successful load. After a load with the two posts above and then a load that finds none, searchPosts("maps") still publishes the removed "Maps" post. Resetting allPosts in that branch makes the comment true, and the same search then yields an empty list. I keep publishing null there, whatever the query is, because observers probably use it to tell an empty community from a search without hits.

The non-empty branch assigns both properties inside the loop, after every document. Observers are therefore notified once per post, up to 35 times given the query limit, each time with the same list object that is still growing. Simply filtering at that spot would run the search over partial data again and again. Moving both assignments after the loop means one filter pass and one notification with the complete list. It also means that if reading a document throws halfway, the previous lists stay in place instead of a fragment of the new one; the exception itself still leaves the listener as it does now.

I considered leaving the view model alone and having the screen repeat its search after a refresh. CommunityFragment calls both searchPosts and loadPosts, but loadPosts returns before the result arrives, so the fragment would have to react to the published list by publishing another, and the unfiltered list would still show briefly. Keeping the query next to allPosts puts the rule where both lists are already managed and leaves both public signatures as they are.

The matching rule itself does not change: app name or app link, lowercased under the default locale, with an empty query matching everything. I move it into one private function so that a search and a load cannot drift apart. The query starts as an empty string, so a load without any search publishes every post in query order, as it does today. searchPosts keeps its try and catch around filtering and publishing, and stores the query before entering it.

The visible consequence for callers is that loadPosts no longer doubles as a way to reset a search; searchPosts("") does that. The fragment passes the text of its search field, so clearing the field probably sends the empty string already, but it is worth checking that nothing relies on a reload alone to restore the full list. The failure listener is unaffected, so a failed refresh leaves the current results and the query alone.

Tests should pin down four things: a search followed by a load keeps the filter, a search made before the first load applies when it completes, a load without documents publishes null and leaves nothing for a later search to find, and a load with several documents notifies an observer once. A final searchPosts("") should return every post of the latest load, newest first.

@@ -3,7 +3,7 @@
  * allPosts, so searches can filter locally without another query. Upvote state and premium status
  * are fetched on request into fresh LiveData that the caller observes. upvoteCommunity writes the
  * new count and the voter's record. loadPosts runs once at construction and can be called again to
- * refresh.
+ * refresh; the latest search stays applied to whatever it loads.
  */
 package app.community
 
@@ -34,23 +34,36 @@
      * list, not the one currently shown.
      */
     private var allPosts: List<AppCommunity> = listOf()
+    /**
+     * The query last given to searchPosts, empty while no search is in effect.
+     */
+    private var activeSearch: String = ""
 
     init {
         loadPosts()
     }
 
     /**
-     * Matches against app name or app link, ignoring case under the default locale; an empty query
-     * matches every post, which restores the full list.
+     * Shows the matching posts and keeps the query in effect for later loads, until another search
+     * replaces it. An empty query matches every post, which restores the full list.
      */
     fun searchPosts(name: String) {
+        activeSearch = name
         try {
-            val filtered = allPosts.filter {  post->
-                post.app_name.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault())) ||
-                        post.app_link.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault()))}
+            communityPosts.value = matchingPosts()
+        } catch (e: Exception) { }
+    }
 
-            communityPosts.value = filtered
-        } catch (e: Exception) { }
+    /**
+     * Matches the active search against app name or app link, ignoring case under the default
+     * locale.
+     */
+    private fun matchingPosts(): List<AppCommunity> {
+        val query = activeSearch.lowercase(Locale.getDefault())
+        return allPosts.filter { post ->
+            post.app_name.lowercase(Locale.getDefault()).contains(query) ||
+                    post.app_link.lowercase(Locale.getDefault()).contains(query)
+        }
     }
 
     fun loadPosts() {
@@ -59,6 +72,7 @@
         firestore.collection("Community").orderBy("date", Query.Direction.DESCENDING).limit(35)
             .get().addOnSuccessListener{ result: QuerySnapshot? ->
                 if(result!!.isEmpty) {
+                    allPosts = listOf()
                     communityPosts.value = null
                 } else {
                     for (querySnapshot in result) {
@@ -77,12 +91,11 @@
                         val upvote = querySnapshot.getString("upvote")!!
                         listPosts.add(AppCommunity(userUUID,name,icon,title,appIcon,appName,
                             appSummary,appLink,date,postId,upvote))
-                        // Both properties point to the same growing list and are reassigned after
-                        // each document, so once the loop ends they hold every post in query
-                        // order, newest first.
-                        communityPosts.value = listPosts
-                        allPosts = listPosts
                     }
+                    // Assigned only when the list is complete: allPosts holds every post in query
+                    // order, newest first, and observers get those the active search matches.
+                    allPosts = listPosts
+                    communityPosts.value = matchingPosts()
                 }
             }.addOnFailureListener {
                 Toast.makeText(appContext, "Connnection is slow...", Toast.LENGTH_LONG).show()
